The CDN base can only be overridden for all data centers at once, through cdn_base_url in zalviria.properties. A setup that mirrors the EU and US CDNs separately cannot be described. The override value is also returned exactly as written. Callers append paths straight onto the CDN base, so a value without a trailing slash produces broken URLs. A blank value produces relative paths.

Wanted: properties keys that override the CDN for the EU or US data center on its own. cdn_base_url should stay the fallback for both. Override values should be trimmed and end in a slash, and a blank value should count as unset.

Right now cdnUrlForDatacenter asks setting("cdn_base_url") first. Any non-null answer comes back unchanged. Only when the key is absent does it build a URL from CDN_SCHEME, the environment prefix held by mModelValid, and either CDN_US_HOST or CDN_EU_HOST. The host depends on whether the raw datacenter string equals "2", ignoring case. That makes the override all-or-nothing. A single value stands for every data center's CDN, which the method's own comment states.

That is the gap I want to close. The class exists to switch between data centers. changeDatacenter and setCDNWithPermanentCode both exist so that getCDN follows the current code. Once someone points the CDN at a mirror through properties, though, switching data centers no longer changes the CDN at all. EU and US traffic both go to the one configured base. Anyone testing against separate EU and US mirrors has no way to say so.

The second weakness is in how the override value is used. The built hosts all end in "/", and the callers rely on that. Most likely they look like UrlGenerator, which concatenates getCDN() with "voc/app/" + tag + "/initial.json" or "c/clickjs/dist/uz_m_android.js" with no separator. A cdn_base_url whose path ends in "/cdn" therefore produces "…/cdnvoc/app/TAG/initial.json". Trailing whitespace is also a problem, because Properties.load keeps it in the value and it would sit in the middle of the URL. An empty cdn_base_url= line is still non-null, so getCDN returns "". Every CDN URL then becomes a relative path like "voc/app/TAG/initial.json".

I plan to add two keys, cdn_base_url_eu and cdn_base_url_us. They are resolved before cdn_base_url. If neither applies, the built scheme/prefix/host URL is used. The key is chosen with the same rule as the host: a code equal to "2" ignoring case means US, and anything else means EU. I considered keying the setting on the raw code, such as cdn_base_url_2. That looks more general, but it would disagree with the host choice. A code like "02" or "3" already falls back to the EU host, so it should fall back to the EU override too. Otherwise the explicit URL and the built URL would pick different data centers for the same code. Using mDataCenter instead of the raw string is not right either. setCDNWithPermanentCode never updates mDataCenter, so the enum can lag behind mCurrentDatacenter. The existing comment in changeDatacenter explains that the CDN deliberately follows the raw string, and I keep that rule and extend the comment to the override key.

The name comparison is written as DATACENTER_US_CODE.equalsIgnoreCase(datacenter) so the new key lookup cannot throw on a null code. I leave the later host check exactly as it was, datacenter.equalsIgnoreCase(DATACENTER_US_CODE). With no override configured, a null code therefore behaves as it does today. I don't want this feature to quietly change that path.

Reading and cleaning a value moves into a small private static helper next to setting. It trims the value and returns null when the result is empty. If the value does not end in "/", it appends one. The public static setting method stays untouched. ValidModel reads log_url through it, and that value has nothing to do with CDN paths, so normalising there would change another caller's result. The helper is used for all three CDN keys, so cdn_base_url gains the same trimming and slash handling as the new keys.

That is a visible change for cdn_base_url users, and the task asks for it. A value that already ends in a slash comes back byte for byte the same, as long as it has no surrounding whitespace. A value without the slash now gets one, which turns broken concatenations into correct paths. A blank value now falls through to the built host instead of producing relative URLs. I can't think of a configuration where the old result was the intended one.

setting reopens and parses the properties file on every call. With the new lookup, a configuration that only has cdn_base_url now reads the file twice per getCDN call. I considered loading Properties once and querying it several times. That would mean either a second reader for the same file or reshaping setting, and getCDN is called a handful of times per request building, not in a loop. I keep the duplication rather than touch a public method that ValidModel depends on.

Two examples. Say the properties hold only cdn_base_url with a path ending in "/cdn" and no slash, and the current code is "1". Today getCDN returns that value as is, and the initial-config URL becomes "…/cdnvoc/app/TAG/initial.json". After the change getCDN returns "…/cdn/", giving "…/cdn/voc/app/TAG/initial.json". Now say the properties hold cdn_base_url_us and nothing else. For code "2", today the US built URL is returned: "https://" plus the environment prefix plus CDN_US_HOST. After the change the cdn_base_url_us value, slash-terminated, is returned. For code "1", cdn_base_url_eu and cdn_base_url are both missing, so the result is still the built EU URL with the environment prefix, the same as today.

Besides cdnUrlForDatacenter itself, a few things must change with it. Three constants hold the key names next to the other CDN constants. The class header comment currently describes "an optional cdn_base_url override" and needs to list the resolution order. The comment in changeDatacenter should say that the override key follows the raw string as well. getCDN also gets a short javadoc stating the order and the slash guarantee, because that is where callers look before appending paths. The mCDNURL assignments in changeDatacenter and setCDNWithPermanentCode keep calling cdnUrlForDatacenter with the same arguments. Neither needs to change.

A test should place a zalviria.properties on the test class path and check several things. First, cdn_base_url_us wins over cdn_base_url for "2" but not for "1". Second, cdn_base_url_eu applies to "1", "3" and "02". Third, a value without a slash gains exactly one and a value with a slash is left alone. Fourth, surrounding whitespace is trimmed. Fifth, a blank value, for both the specific keys and cdn_base_url, falls back to the next step. Finally, with no CDN keys at all, getCDN still returns the built URL with the prefix set by setCDNWithPermanentCode, for example "qa-" from a permanent code whose second word is "qa".

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's current data center choice and the server, participant API and CDN base URLs
  * that other code builds requests from. The CDN base is rebuilt on each getCDN call from the
- * stored data center code, the environment prefix kept in the injected ValidModel, and an optional
- * cdn_base_url override read through setting. setCDNWithPermanentCode writes both the code and the
+ * stored data center code, the environment prefix kept in the injected ValidModel, and optional
+ * overrides read through setting: cdn_base_url_us or cdn_base_url_eu for the matching data center
+ * first, then cdn_base_url for every data center. setCDNWithPermanentCode writes both the code and the
  * prefix. changeDatacenter changes only the code and the DataCenter value. Both need log and
  * mModelValid injected first.
  */
@@ -24,6 +25,9 @@
 
 public class DataCenters
 {
+  private static final String CDN_BASE_URL_EU_SETTING = "cdn_base_url_eu";
+  private static final String CDN_BASE_URL_SETTING = "cdn_base_url";
+  private static final String CDN_BASE_URL_US_SETTING = "cdn_base_url_us";
   private static final String CDN_EU_HOST = "cdn4.sdkhost.example/";
   private static final String CDN_SCHEME = "https";
   private static final String CDN_US_HOST = "cdn5.sdkhost.example/";
@@ -77,14 +81,37 @@
 
   private String cdnUrlForDatacenter(String datacenter)
   {
-    // cdn_base_url in /zalviria.properties, when set, stands for every data center's CDN.
-    String cdnBaseUrl = setting("cdn_base_url");
+    // In /zalviria.properties, cdn_base_url_us (code "2") or cdn_base_url_eu (any other code)
+    // wins, then cdn_base_url stands for every data center's CDN. Blank values count as missing,
+    // and a base without a trailing slash gets one, because callers append paths to it directly.
+    String datacenterKey = DATACENTER_US_CODE.equalsIgnoreCase(datacenter)
+        ? CDN_BASE_URL_US_SETTING : CDN_BASE_URL_EU_SETTING;
+    String cdnBaseUrl = cdnBaseUrlSetting(datacenterKey);
+    if (cdnBaseUrl == null)
+      cdnBaseUrl = cdnBaseUrlSetting(CDN_BASE_URL_SETTING);
     if (cdnBaseUrl != null)
       return cdnBaseUrl;
     String environmentPrefix = mModelValid.getEnvironmentPrefix();
     if (datacenter.equalsIgnoreCase(DATACENTER_US_CODE))
       return CDN_SCHEME + "://" + environmentPrefix + CDN_US_HOST;
     return CDN_SCHEME + "://" + environmentPrefix + CDN_EU_HOST;
+  }
+
+  /**
+   * A CDN base URL setting ready for paths to be appended: trimmed and ending in a slash, or null
+   * when the key is missing or its value is blank.
+   */
+  private static String cdnBaseUrlSetting(String name)
+  {
+    String value = setting(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    if (!value.endsWith("/"))
+      value = value + "/";
+    return value;
   }
 
   /**
@@ -125,11 +152,17 @@
       e.printStackTrace();
     }
     this.log.get().i(LOG_TAG, "L09E006", "Changing datacenter to: " + currentDatacenter);
-    // The CDN host follows the raw string rather than mDataCenter, so only a code equal to "2"
-    // picks the US host and anything else picks the EU host.
+    // The CDN host and the per-data-center override key follow the raw string rather than
+    // mDataCenter, so only a code equal to "2" picks the US host or cdn_base_url_us and anything
+    // else picks the EU host or cdn_base_url_eu.
     this.mCDNURL = cdnUrlForDatacenter(currentDatacenter);
   }
 
+  /**
+   * The CDN base for the current data center, always ending in a slash: cdn_base_url_us for code
+   * "2" or cdn_base_url_eu for any other code, then cdn_base_url, then the scheme, environment
+   * prefix and built-in host.
+   */
   public String getCDN()
   {
     return cdnUrlForDatacenter(this.mCurrentDatacenter);
